The title bar binding checks that the root view is a ConstraintLayout and then throws that reference away. Code that needs the whole bar, for example to hide it, attach a click handler to it or measure it, has to keep the original view next to the binding. The binding should hand back the root layout it was created from. Building a binding directly from only the four child views should keep working exactly as it does today, and the missing-view errors from bind should not change.

Today bind looks up the title, subtitle, status view and footer under the root in that order. It breaks out of the labelled block with the first missing ID and throws a NullPointerException that carries the resource name. When all four are present, it casts rootView to ConstraintLayout into a local called root and returns new TitleBarBinding(title, subtitle, statusText, badge). The local root is never used after the cast, so the only thing the cast does is enforce the type. The binding exposes the four children as public final fields and nothing else.

That leaves a gap in what the class is for. A binding is the handle to one inflated title bar. Anyone holding it who wants to act on the bar as a whole cannot reach the bar itself. They have to pass the original View around alongside the binding or walk up from a child with getParent, and that breaks as soon as a child is nested one level deeper. Because bind has already checked that the root is a ConstraintLayout, it can simply keep it.

I plan to add a private field holding the root layout, with a getRoot accessor, and have bind pass the already cast root into the binding. I considered making the root a public final field like the children. I prefer an accessor because it matches the getRoot convention people expect from view bindings, and because the root is not one of the looked-up children, so it should not sit in the same public field group.

The harder part is the existing public constructor, which takes exactly the four children. Someone may construct the binding by hand, for instance in a test with detached views, and that call has to keep compiling and behaving the same. I could replace the constructor with a five-argument one, but that breaks those callers. Deriving the root inside the old constructor from titleText.getParent() is no better: a detached TextView has no parent, so the cast would only yield null, and a parent of another type would make the cast throw where nothing throws today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with null as the root. The new constructor takes the root first and assigns all five fields. That means the root field and getRoot have to be @Nullable, and the javadoc on getRoot has to say it returns null for a binding built from the children alone. This needs an import of androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The this(null, …) call is unambiguous because there is only one five-argument constructor.

Bind itself barely changes. The lookup order, the labelled block, the IDs reported and the message text "Missing required view with ID: " plus the resource name all stay as they are. The cast stays where it is, after all four lookups, so a missing child is still reported before a wrong root type. The only difference is that root goes into the constructor as the first argument. The comment above the cast is still accurate, but I will extend it to say the root is now kept so getRoot can return it. The header comment says bind passes the four children to the constructor, which will no longer be the whole story, so I will add a sentence there about the root being kept and returned by getRoot.

Take a ConstraintLayout root that contains all four children. Today bind returns a binding whose four fields point at those children, and the layout is unreachable from the binding. After the change the same four fields are set, and getRoot returns the very ConstraintLayout instance that was passed to bind.

Take the same root without the status view. Today bind finds the title and subtitle, sets id to R.id.home_title_bar_status, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. The footer is never looked up. After the change the behaviour is identical, because nothing before the cast moves. A root of another layout type with all four children still fails with ClassCastException at the cast, as before.

For edge cases, the one to watch is a binding created through the old constructor. Its getRoot returns null, and the annotation makes that visible to callers and lint. Passing a null root into the new constructor explicitly gives the same result, which is consistent. There are no other members to update. The four child fields keep their names, types and annotations, so any reader of those fields is unaffected.

A test should bind a ConstraintLayout with all four children and assert that getRoot is the same instance as the input. It should construct a binding through the four-argument constructor and assert that getRoot is null while the four fields are the given views. It should also bind a root missing the status view and check that the message still names home_title_bar_status, to pin down that the error path and lookup order did not shift.

@@ -2,7 +2,8 @@
  * Binds a home title bar made of a title, a subtitle, a RecentFileView status view and a footer
  * text. bind checks these four children under the root in that order and passes them to the
  * constructor. If one is not found, it throws a NullPointerException carrying that child's full
- * resource name from getResourceName.
+ * resource name from getResourceName. The root, which must be a ConstraintLayout, is kept as well
+ * and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.ViewBinder;
@@ -30,12 +32,34 @@
   @NonNull
   public final TextView footerText;
 
+  @Nullable
+  private final ConstraintLayout rootView;
+
   public TitleBarBinding(@NonNull TextView titleText, @NonNull TextView subtitleText, 
       @NonNull RecentFileView statusView, @NonNull TextView footerText) {
+    this(null, titleText, subtitleText, statusView, footerText);
+  }
+
+  /**
+   * Creates a binding that also keeps the title bar's root layout, so getRoot returns it.
+   */
+  public TitleBarBinding(@Nullable ConstraintLayout rootView, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull RecentFileView statusView,
+      @NonNull TextView footerText) {
+    this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.statusView = statusView;
     this.footerText = footerText;
+  }
+
+  /**
+   * Returns the root layout this binding was created from, or null when it was built with the
+   * constructor that takes only the four children.
+   */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -70,9 +94,10 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root view must be a ConstraintLayout, or this cast throws ClassCastException. It is
+      // kept in the binding so getRoot can return it.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new TitleBarBinding(title, subtitle, statusText, badge);
+      return new TitleBarBinding(root, title, subtitle, statusText, badge);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
